The JSON type information for recording events is written out twice: once on the event class and once on its builder. Each copy has the same `__type` property and the same four subtype names, and nothing keeps the two in step. Anyone adding an event kind has to remember both, and a missed or misspelled entry still compiles.

Please have the property and the subtype names stated in one place that serves both the event and the builder. The JSON format must not change: same property, same names, same classes. Correct the header comment, which describes the repetition.

The event class opens with a `JsonTypeInfo` that puts the type name in a `__type` property, followed by a `JsonSubTypes` list of four entries: `recording-event`, `bp-measurement-event`, `pwa-measurement-event` and `ecg-recording-event`. Further down, `RecordingEventBuilderImpl` carries the same two annotations again, with the same settings and the same four pairs of class and name. The header comment even describes this, saying that the builder repeats the subtype names. So the duplication is known, but it rests entirely on whoever touches the lists next.

The two copies agree today, so no input is misread because of them. The weakness shows when the vocabulary grows. Each entry is a class literal paired with a plain string, so the compiler checks that the class exists and nothing more. It does not compare one list with the other. Someone who registers a fifth event kind on the class and forgets the builder gets a clean build and two declarations that disagree about which names exist. A typing slip in one of the strings has the same effect.

The smallest remedy would be string constants for the property and the names, used in both places. That stops a name from being spelled two ways, but both lists still have to be maintained and an entry can still be left out of one. The omission is the likelier mistake, so constants alone fix the lesser half. Another route would be to delete the annotations from the builder and trust those on the event. I would rather not: `JsonDeserialize` on the event points Jackson at that builder, and whether the builder's own type information is ever consulted is probably a matter of Jackson internals. Removing it would be a behaviour question disguised as a tidy-up.

Jackson already has a mechanism for this. An annotation marked with `JacksonAnnotationsInside` is treated as a bundle: when the introspector meets it on a class, it unpacks the Jackson annotations placed on it and handles them as though they were written on that class directly. I therefore declare a nested annotation, `JsonEventTypes`, which holds the one `JsonTypeInfo` and the one `JsonSubTypes` list, and put it on both the event and the builder. Both keep the full information they have now, and there is only one list to edit.

The bundle needs runtime retention, because Jackson reads it reflectively; with the default retention it would vanish silently and the type property with it. I restrict its target to types, since a class and a nested class are the only places it is meant for. It stays package-private, like the builder. On the event it is written with the qualified name `RecordingEvent.JsonEventTypes`, since the annotation sits outside the class body, the same way `JsonDeserialize` already refers to the builder. Inside the body the simple name is enough.

Two inputs make the equivalence concrete. A JSON object whose `__type` is `bp-measurement-event` maps to `BPMeasurementEvent` under the present lists, and it maps to the same class through the bundle, because the entry is carried over character for character. An object whose `__type` is `recording-event` maps to `RecordingEvent` in both cases. On the writing side the inclusion mode is still a property named `__type`, so documents written earlier stay readable and new ones look the same.

The gain appears with a hypothetical fifth entry. Added to the class list only, as things stand, it leaves the event with five names and the builder with four. With the shared declaration, the same single addition gives five names to both. There is no longer a way to update one side alone short of writing the annotations out again by hand.

Subclasses deserve a thought. `BPMeasurementEvent` and `EcgRecordingEvent` extend this class, and Jackson collects class annotations from supertypes as well, unpacking bundles there in the same manner. They should therefore go on inheriting the type property as they do today, and any annotation of their own still takes precedence over an inherited one. What would notice a difference is code that asks the class reflectively for `JsonSubTypes` without going through Jackson, since the annotation is no longer directly present. That is unlikely in this program, but a quick search should confirm it.

The comments have to follow. The header can no longer say that the builder repeats the names, so it now says they are declared once in a nested annotation that both carry. The builder's Javadoc gets a sentence pointing at the shared declaration, and the annotation's own Javadoc warns that existing names belong to the JSON format and must not be renamed or reused, because that is the mistake a single convenient list might invite.

A test should pin the format rather than the mechanism. It should serialize a plain event and check that `__type` is `recording-event`, then read it back and check the class, with the same round trip for the three other kinds using their exact names. A second check could ask Jackson's introspection for the subtypes of the event and of the builder and require the two sets to be equal. The round trip also guards against the bundle losing its retention or its marker.

@@ -1,12 +1,13 @@
 /*
  * Base persistent recording event, immutable after construction and stored with joined-table
  * inheritance so subtypes add their own tables. JSON carries a "__type" property whose name
- * selects the concrete class, and deserialization goes through the nested builder, which repeats
- * the same subtype names. Changes are made by copying through the Lombok super-builder rather than
- * by mutation.
+ * selects the concrete class. The property and the subtype names are declared once, in a nested
+ * annotation that both the event and the nested builder carry; deserialization goes through that
+ * builder. Changes are made by copying through the Lombok super-builder rather than by mutation.
  */
 package de.fenbetia.desktopclient.core.recording.event;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -26,6 +27,10 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 import java.util.function.UnaryOperator;
 
@@ -37,19 +42,37 @@
 import tools.jackson.databind.annotation.JsonPOJOBuilder;
 
 @Inheritance(strategy = InheritanceType.JOINED)
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "__type")
-@JsonSubTypes(value = {
-    @JsonSubTypes.Type(value = RecordingEvent.class, name = "recording-event"),
-    @JsonSubTypes.Type(value = BPMeasurementEvent.class, name = "bp-measurement-event"),
-    @JsonSubTypes.Type(value = PwaMeasurementEvent.class, name = "pwa-measurement-event"),
-    @JsonSubTypes.Type(value = EcgRecordingEvent.class, name = "ecg-recording-event"),
-})
+@RecordingEvent.JsonEventTypes
 @SuperBuilder(toBuilder = true)
 @Getter
 @EqualsAndHashCode
 @Entity(name = "RecordingEvent")
 @JsonDeserialize(builder = RecordingEvent.RecordingEventBuilderImpl.class)
 public class RecordingEvent implements Serializable {
+    /**
+     * JSON type information of recording events: the property that carries the type name, and the
+     * name of each concrete class. The event and its builder both carry this annotation, so an
+     * entry added here reaches the two of them at once.
+     *
+     * <p>The names are part of the JSON format. New ones may be added, but an existing name must
+     * not be renamed or given to another class.
+     *
+     * <p>Jackson unpacks the annotations below because of {@link JacksonAnnotationsInside}, and it
+     * can only do so while this annotation is retained at runtime.
+     */
+    @JacksonAnnotationsInside
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "__type")
+    @JsonSubTypes(value = {
+        @JsonSubTypes.Type(value = RecordingEvent.class, name = "recording-event"),
+        @JsonSubTypes.Type(value = BPMeasurementEvent.class, name = "bp-measurement-event"),
+        @JsonSubTypes.Type(value = PwaMeasurementEvent.class, name = "pwa-measurement-event"),
+        @JsonSubTypes.Type(value = EcgRecordingEvent.class, name = "ecg-recording-event"),
+    })
+    @interface JsonEventTypes {
+    }
+
     // Final like every field, so it is only ever filled through the builder. It is part of equals
     // and hashCode, so two otherwise equal events with different ids compare unequal.
     @Id
@@ -78,15 +101,10 @@
     }
 
     /**
-     * Builder used by Jackson to deserialize recording events.
+     * Builder used by Jackson to deserialize recording events. It shares the type property and the
+     * subtype names with the event through {@link JsonEventTypes}.
      */
-    @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "__type")
-    @JsonSubTypes(value = {
-        @JsonSubTypes.Type(value = RecordingEvent.class, name = "recording-event"),
-        @JsonSubTypes.Type(value = BPMeasurementEvent.class, name = "bp-measurement-event"),
-        @JsonSubTypes.Type(value = PwaMeasurementEvent.class, name = "pwa-measurement-event"),
-        @JsonSubTypes.Type(value = EcgRecordingEvent.class, name = "ecg-recording-event"),
-    })
+    @JsonEventTypes
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     static final class RecordingEventBuilderImpl extends RecordingEventBuilder<RecordingEvent, RecordingEventBuilderImpl> {
     }
